What the Payoo QR flow submits can mix values from different attempts. After a successful check, a later failed one leaves the earlier promotion in place, so its fees go out with the next payment. A voucher code sent once also stays in the payment request after the voucher has been dropped. And an empty item list in the returned entity throws instead of using the scanned QR. A submitted payment should carry only the fees of the latest check (none if it failed), only a currently chosen voucher, and the scanned QR's values whenever no item came back.

The check-info branch writes fragment.promotion only when errorCode is null or empty. Each failing path leaves it alone, and the comment on the not_enough_money path says so outright. That would be harmless if a failed check ended the flow, but these paths re-enable the secondary button, so the user can carry on with a promotion that an earlier check produced.

The transaction-request branch is where that matters. It copies cashinFeeAmount and paymentFeeAmount from the stored promotion into fragment.paymentRequest, next to fragment.amount as it stands at that moment. If the amount has changed between the two checks, the amount is new and the fees are old, and nothing in the branch can tell.

Take a first check that succeeds with a cash-in fee of 1100 and a payment fee of 2200, then a second one that comes back with limit_payer_amnt. Under the present lines the promotion is still the first response, so a later transaction request submits 1100 and 2200. Under the new lines the second response sets the promotion to null, and both fees are submitted as null, which is already what this branch sends when there is no promotion at all.

I want the rule stated once, not repeated in three failing branches. Assigning the promotion before the branching, as the response itself when its errorCode is null or empty and as null otherwise, covers insufficient funds, limit codes and every other code together. A failure path added later also gets it without anyone having to remember. A null response still returns first, so it keeps whatever is stored, which seems right because it says nothing about the check.

The alternative is to keep the old promotion and compare amounts at submission time. That would need the checked amount to be recorded somewhere, and this class deliberately holds no state of its own. Clearing at the moment of failure is simpler and uses a state the submission code already handles.

The order of effects needs a look. On insufficient funds the promotion is now null before openPaymentDetail runs, where today it may hold an older response. A very first check that fails this way probably reaches that call with no promotion either, so I expect the screen to cope, but what it reads from the fragment should be checked.

The voucher has the same problem in a different form. promotionCode is written only inside a let on transactionInfo, so when transactionInfo is null the field keeps its last value. The check-info error path sets transactionInfo to null precisely so that the next request sends no promotion code, and the comment there promises that. The promise holds only if no earlier request on the same paymentRequest carried a code.

With a voucher id of 42, the first submission writes "42". If a later check fails with an unrelated code and clears transactionInfo, the next submission today still carries "42". Writing the field on every submission, with null when there is no transactionInfo, makes the promise true. I keep the toString conversion inside the let so that a present transactionInfo gives exactly the string it gives now. The insufficient-funds and limit paths do not touch transactionInfo, so a voucher chosen before them is still sent, and I leave that alone.

This relies on promotionCode accepting null. The two fee fields beside it already take null through safe calls, so the request type probably treats its optional fields alike. It is also worth confirming that no other code writes promotionCode on this object and expects it to survive, since it will now be overwritten on every submission.

The third fault is the item lookup. The code takes items?.get(0) three times and falls back to the scanned QR for the description and the qr value. The safe call covers a missing list but not an empty one: get(0) on an empty list throws, after pendingQrData has been cleared and before submitPayment is reached. With firstOrNull an empty list behaves like a missing one, so url is null, additionalData is the QR description and qr is the scanned value. A list with an item in it gives the same three values as before, and still only the first item is used.

All of this sits in one deeply nested block that mixes clearing state, filling the request and building the QR payload. Since most of its field writes are involved, I prefer to move it into a private method that fills and submits the request, with a second one that builds the QrInfo. The first item is then read once and its fallbacks stand side by side. The submitting method fetches qrData itself and returns when it is null, which preserves the present rule that nothing is submitted without a scanned QR, while the saves that follow in the branch run either way.

I considered building a fresh payment request for each submission, which would rule out leftovers altogether. But the fragment owns that object and may set fields on it that this class does not know about, so replacing it could lose them. Writing every field this class is responsible for on each submission is the narrower promise. The order stays safe too: all of them, qrInfo included, are set before submitPayment is called, and the button is enabled afterwards as it is now.

Tests should drive observers of different kinds against one fragment. One should send a successful check, then each of not_enough_money, a limit code and an unknown code, and assert that the promotion is null and that the following submission has null fees. Its counterpart is a failed check followed by a successful one, where the fees must be those of the second response. For the voucher, two submissions with transactionInfo cleared in between should give "42" and then null.

For the QR payload I would cover a null entity, an empty item list, an item whose note is null and a complete item, checking url, additionalData and qr each time. A null qrData should leave pendingQrData and paymentRequest untouched and submit nothing, while the entity is still saved. Finally, the comments have to follow the behaviour: the file header should say that a failed check clears the promotion, and the not_enough_money remark can no longer claim the promotion is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Sends the results of a QR payment flow back into PaymentQRPayooFragment: each instance is built
  * with a kind and casts every LiveData value to the response type for that kind. Check-info
- * responses store the promotion and re-enable the secondary button. Scan responses open the
- * transaction screen and save a QR TransactionInfo. Transaction requests fill the fragment's
- * paymentRequest and submit it through payooViewModel, and trans-result responses hand off to
- * another app, schedule a delayed UiTask or call handleTransactionResult. The observer keeps no
- * state of its own and writes into fields of the fragment and AppState, so later kinds read what
- * earlier kinds stored, such as promotion and transactionInfo, which the transaction-request
- * branch reads.
+ * responses store the promotion, or clear it when the check failed, and re-enable the secondary
+ * button. Scan responses open the transaction screen and save a QR TransactionInfo. Transaction
+ * requests fill the fragment's paymentRequest and submit it through payooViewModel, and
+ * trans-result responses hand off to another app, schedule a delayed UiTask or call
+ * handleTransactionResult. The observer keeps no state of its own and writes into fields of the
+ * fragment and AppState, so later kinds read what earlier kinds stored, such as promotion and
+ * transactionInfo, which submitQrPayment reads. Because those fields outlive a single attempt,
+ * submitQrPayment writes all of its paymentRequest fields each time, null included.
  */
 package app.payment2
 
@@ -49,10 +50,11 @@
             KIND_CHECK_INFO -> {
                 // A null value is ignored, so the button stays in whatever state it had.
                 val r = value as CheckInfoResponse? ?: return
-                // Null or empty errorCode means success; the promotion is stored for the later
-                // payment request.
+                // Null or empty errorCode means success. Only a successful check leaves a promotion
+                // for the later payment request; a failed one clears whatever an earlier check
+                // stored, because those fees belong to that earlier check.
+                fragment.promotion = r.takeIf { it.errorCode.isNullOrEmpty() }
                 if (r.errorCode.isNullOrEmpty()) {
-                    fragment.promotion = r
                     // The secondary view is cast to Button in every path; check-info re-enables it
                     // on success, on insufficient funds and on both error paths, so a non-null
                     // response never leaves it disabled.
@@ -60,7 +62,7 @@
                     fragment.confirmSheet?.updateAmounts(r)
                 } else if (r.errorCode == "not_enough_money") {
                     // This match is exact and case-sensitive, unlike the limit check below, and it
-                    // leaves promotion and transactionInfo unchanged.
+                    // leaves transactionInfo unchanged, so a chosen voucher is kept.
                     fragment.openPaymentDetail()
                     BaseFragment.setButtonEnabled(true, fragment.binding.secondaryView as Button)
                 } else {
@@ -74,7 +76,7 @@
                             r.message, r.errorCode
                         )
                         // Clearing transactionInfo drops the chosen voucher, so the next request
-                        // sends no promotion code.
+                        // sends no promotion code, even if an earlier request carried one.
                         fragment.transactionInfo = null
                         BaseFragment.setButtonEnabled(true, fragment.binding.secondaryView as Button)
                         return
@@ -195,48 +197,7 @@
                     fragment.transactionRequest = req
                     // Payment is submitted only when qrData exists; the saving steps below run
                     // either way.
-                    fragment.qrData?.let {
-                        // Clearing pendingQrData here ends the hold that the scan branch set.
-                        fragment.pendingQrData = null
-                        // The QR data's orderId takes req.reference, while paymentRequest.orderId
-                        // below takes req.orderId, so the two come from different request fields.
-                        it.orderId = req.reference
-                        fragment.paymentRequest.amount = fragment.amount
-                        // Both fees come from the promotion stored by the check-info branch; with
-                        // no promotion both are set to null.
-                        fragment.paymentRequest.cashinFeeAmount = fragment.promotion?.cashinFeeAmount
-                        fragment.paymentRequest.paymentFeeAmount = fragment.promotion?.paymentFeeAmount
-                        fragment.paymentRequest.orderId = req.orderId
-                        // When transactionInfo is null, this step is skipped and promotionCode is
-                        // not written here.
-                        fragment.transactionInfo?.let { info ->
-                            fragment.paymentRequest.promotionCode = info.voucherId.toString()
-                        }
-                        // note may be null, while note2 falls back to the QR description.
-                        val note = fragment.returnEntity?.items?.get(0)?.note
-                        val note2 = fragment.returnEntity?.items?.get(0)?.note ?: fragment.qrData?.description
-                        // Each value prefers the first returnEntity item and falls back to qrData
-                        // only when that value is null.
-                        val qrValue = fragment.returnEntity?.items?.get(0)?.qrInfor ?: fragment.qrData?.qr
-                        val items = ArrayList<VnPayQrItem>()
-                        // Exactly one item is sent, with id "1".
-                        items.add(VnPayQrItem(id = "1", qr = qrValue, additionalData = note2))
-                        // url takes the item's note with no fallback, and terminalCode comes from
-                        // the request rather than from qrData.
-                        val qrInfo = QrInfo(
-                            url = note,
-                            merchantName = fragment.qrData?.merchantName,
-                            orderCode = fragment.qrData?.orderCode,
-                            terminalCode = req.terminalCode,
-                            terminalName = fragment.qrData?.terminalName,
-                            items = items
-                        )
-                        fragment.paymentRequest.qrInfo = qrInfo
-                        // Every paymentRequest field above must be set before this call, because
-                        // the request is submitted as it stands at this point.
-                        fragment.payooViewModel.submitPayment(fragment.paymentRequest)
-                        (fragment.binding.secondaryView as Button).isEnabled = true
-                    }
+                    submitQrPayment(req)
                     // These writes run even when qrData is null. Note that AppState.billViewModel
                     // receives fragment.qrData, while AppState.qrData receives
                     // fragment.paymentData.
@@ -269,6 +230,63 @@
         }
     }
 
+    /**
+     * Fills the fragment's paymentRequest for the scanned QR and submits it; without qrData
+     * nothing is written or submitted. This class never replaces paymentRequest, so every field
+     * set here is written on each call, null included, and no value of an earlier attempt is sent
+     * again.
+     */
+    private fun submitQrPayment(req: TransactionRequest) {
+        val qrData = fragment.qrData ?: return
+        // Clearing pendingQrData here ends the hold that the scan branch set.
+        fragment.pendingQrData = null
+        // The QR data's orderId takes req.reference, while the payment's orderId below takes
+        // req.orderId, so the two come from different request fields.
+        qrData.orderId = req.reference
+        val payment = fragment.paymentRequest
+        payment.amount = fragment.amount
+        // Both fees come from the latest check-info response; if that check failed there is no
+        // promotion and both are set to null.
+        payment.cashinFeeAmount = fragment.promotion?.cashinFeeAmount
+        payment.paymentFeeAmount = fragment.promotion?.paymentFeeAmount
+        payment.orderId = req.orderId
+        // Without transactionInfo the code is null, which removes a voucher sent earlier.
+        payment.promotionCode = fragment.transactionInfo?.let { it.voucherId.toString() }
+        payment.qrInfo = buildQrInfo(req)
+        // Every field above must be set before this call, because the request is submitted as it
+        // stands at this point.
+        fragment.payooViewModel.submitPayment(payment)
+        (fragment.binding.secondaryView as Button).isEnabled = true
+    }
+
+    /**
+     * Describes the QR being paid. Values prefer the first returnEntity item and fall back to
+     * qrData when the item, or that value of it, is missing; an empty item list counts as missing.
+     */
+    private fun buildQrInfo(req: TransactionRequest): QrInfo {
+        val qrData = fragment.qrData
+        val item = fragment.returnEntity?.items?.firstOrNull()
+        val items = ArrayList<VnPayQrItem>()
+        // Exactly one item is sent, with id "1".
+        items.add(
+            VnPayQrItem(
+                id = "1",
+                qr = item?.qrInfor ?: qrData?.qr,
+                additionalData = item?.note ?: qrData?.description
+            )
+        )
+        // url takes the item's note with no fallback, and terminalCode comes from the request
+        // rather than from qrData.
+        return QrInfo(
+            url = item?.note,
+            merchantName = qrData?.merchantName,
+            orderCode = qrData?.orderCode,
+            terminalCode = req.terminalCode,
+            terminalName = qrData?.terminalName,
+            items = items
+        )
+    }
+
     companion object {
         /**
          * Values 0 to 3 pick the named branches; any other kind falls through to the
